The only way to learn which of this app's watch faces a device ends up with is to run the setup, which switches faces on and off as it goes. Callers should be able to ask for those class names without changing anything, and running the setup must behave as today.

At present applyWatchfaceSetup does two jobs. It builds the local watchfaces set, with the anniversary face added where that applies, and then passes the set straight to applyWatchfaceSelection. It returns void and the set is a local variable, so the answer to "which faces does this device get" is lost once the method ends. Anyone who wants the answer has to change component state and then inspect the result. The app itself runs the setup once the device is provisioned, which is fine for applying but no help for asking.

The set is already complete just before applyWatchfaceSelection is called, so that is the natural place to divide the method. The first half becomes a public getEnabledWatchfaces that returns the set, and applyWatchfaceSetup calls it and carries on with the selection. Returning the set from applyWatchfaceSetup would still force the side effects on the caller, and a second copy of the colour and edition choices could drift from what is really applied. getWatchfaceComponents does not fit either: the names wanted here are the ones the selection uses, and that method probably answers the narrower question of what to offer.

Wrapper regions need care. The selection covers only this app's own package and runs there too, so the new method gives this package's names whatever the region and says so in its comment. The step guarded by useWrapperWatchfaces stays in applyWatchfaceSetup after the selection, because it belongs to applying. The header comment also has to say which method merges the arrays.

Take a device for which the anniversary name is added. Today applyWatchfaceSetup passes a set containing AnniversaryWatchFace.class.getName() to the selection and the caller gets nothing back. Afterwards getEnabledWatchfaces returns a set containing that name and switches nothing, while applyWatchfaceSetup passes on the same names. A test should pin down that asking leaves component states untouched, and that after the setup runs the enabled faces match the returned names.

@@ -4,8 +4,8 @@
  * branches on them: golden, silver or anything else, then plus or not. getDefaultComponent and
  * getWatchfaceComponents return faces from the external wrapper package when the region uses
  * wrapper faces, and otherwise arrays from WatchfaceComponents; getPreviewResId picks a drawable.
- * applyWatchfaceSetup merges the static class-name arrays into one set and hands it to
- * applyWatchfaceSelection, which enables those faces in this package and disables the rest.
+ * getEnabledWatchfaces merges the static class-name arrays into one set; applyWatchfaceSetup hands
+ * it to applyWatchfaceSelection, which enables those faces in this package and disables the rest.
  */
 package app.watchface.setup;
 
@@ -248,8 +248,12 @@
         }
     }
 
-    @Override
-    public void applyWatchfaceSetup(Context context) {
+    /**
+     * Fully qualified class names of the faces that applyWatchfaceSetup enables on this device.
+     * Only reports them: no face is switched on or off here. The names cover this app's own
+     * package whatever the region, so wrapper faces are never among them.
+     */
+    public HashSet<String> getEnabledWatchfaces(Context context) {
         // Every branch below assigns the set, so it is never null when the anniversary face is
         // added.
         HashSet<String> watchfaces = null;
@@ -291,9 +295,14 @@
             // set is disabled by applyWatchfaceSelection.
             watchfaces.add(AnniversaryWatchFace.class.getName());
         }
+        return watchfaces;
+    }
+
+    @Override
+    public void applyWatchfaceSetup(Context context) {
         // The selection covers only this app's own package and runs in wrapper regions too, so
         // these faces are switched on or off whatever the region.
-        applyWatchfaceSelection(context, watchfaces);
+        applyWatchfaceSelection(context, getEnabledWatchfaces(context));
 
         // 将 com.cotwf.torsazo.fc 的表盘置灰
         if (!DeviceRegion.useWrapperWatchfaces()) {
